Every string passed to this adaptive TextView goes through the language helper, with no exception. That suits fixed labels. It is wrong for content that comes from the server or from users, such as subject descriptions and names, which should be shown exactly as received. Today the only way around it is to use a plain platform TextView, which also loses the size and padding scaling. Each view needs a way to switch translation off, and back on, at runtime. Switching should take effect on the current text at once, and callers should be able to get back the text exactly as they passed it in.

Right now `setText(CharSequence, BufferType)` always hands the incoming text to `getLanguageHelper().translate(text)` and passes the result on to the superclass. The platform routes the other `setText` overloads into this two-argument form, so every path translates. The view then keeps only the translated result. Once a string has gone in, neither the caller nor the view can get the original back, and no flag exists to skip the step. I know of at least one adapter holder that puts subject content into one of these views. That kind of free text is exactly what should not be run through a label translator.

I want a per-view switch that turns translation off and on. The flag has a trap, because the superclass constructor calls `setText` before this class's field initializers run. The file's own comment on `getLanguageHelper` already says so. A field written as `translationEnabled = true` would still read false during that first call, so the inflated XML text would skip translation, and then the initializer would flip it to true. So I store the inverse, `translationDisabled`. Its default of false is already right while the super constructor runs. For the same reason, the two new fields that remember the last input, `untranslatedText` and `untranslatedType`, get no initializers. An initializer such as `= BufferType.NORMAL` would run after the superclass constructor and overwrite the value stored during inflation.

I considered a custom XML attribute read through `AutoFitHelper.readAttributes`, the way auto-fit is configured. That helper returns a single boolean for auto-fit, though, and defining new styleable attributes means touching resources outside this class. A runtime setter covers the adapter case, where the holder decides per view, and an attribute can be layered on later.

Switching is expected to act on the current text, not only on the next `setText`. That is why the view remembers the raw input. `setTranslationEnabled` returns early when nothing changes. Otherwise it flips the flag and calls `setText(untranslatedText, type)` again, so the override applies or skips translation as the new state requires. If the stored type is somehow null, it falls back to `BufferType.NORMAL`. If no text has been stored, it does nothing. I also add `isTranslationEnabled` and `getUntranslatedText`, so callers can ask for the input they passed instead of the translated `getText()`.

Two examples make the difference concrete. Take a view holding XML text "Price" with translation on. Today and afterwards alike, it displays whatever `translate("Price")` returns. Calling `setTranslationEnabled(false)` then re-applies the stored "Price" untranslated, and `getUntranslatedText()` returns "Price". In the second example, a holder disables translation and then sets a server string. Today that string is always passed through `translate`. With the new lines, `super.setText` receives it unchanged, with the same `BufferType`.

Some edge cases need care. `setText` can get a null `CharSequence`. I store it as is, and the re-apply step skips null, so toggling a view whose last input was null does nothing. The superclass will already have shown that input as empty. Changes that probably bypass `setText`, such as typing into an editable subclass, leave the remembered input behind the visible text. A toggle would then bring back the last explicitly set value. I think that is acceptable and matches "last passed to setText". `onConfigurationChanged` keeps calling `adjustConfiguration` unchanged. If that helper re-sets the text, the text goes back through the override and respects the flag. Whether it does that still has to be checked.

Existing callers see no change unless they opt in. The default stays "translate". `setText`, `getText` and `setEnabledAutoFit` keep their signatures, and the sibling EditText with its own `setText` override is untouched. The header comment at the top of the class says text always passes through the LanguageHelper. I amend it to say translation can be switched off per view.

A test should inflate a view and confirm that the first text is still translated, which guards the constructor-ordering trap. It should then disable translation and check that `getText()` equals the raw input and that the buffer type is kept. Re-enabling should translate again, and calling the setter twice with the same value should not re-set the text.

@@ -3,7 +3,8 @@
  * maximum sizes and drawable padding through AutoFitHelper. It also passes text and configuration
  * changes through a LanguageHelper. Every constructor ends in the three-argument one, so
  * initAutoFit always runs and re-applies the inflated text size and padding through the scaling
- * overrides.
+ * overrides. Translation of text can be switched off per view, for content that must be shown
+ * exactly as given; the last text passed to setText is kept so the switch applies at once.
  */
 package com.quamedex.market.ui.adaptation;
 
@@ -24,6 +25,18 @@
 	private int layoutParamsAdjusted = 0;
 	
 	private LanguageHelper languageHelper;
+
+	/**
+	 * Stored inverted so that its default (false, translate) already holds while the superclass
+	 * constructor calls setText, before field initializers run.
+	 */
+	private boolean translationDisabled;
+
+	// No initializers: they would run after the superclass constructor and overwrite the values
+	// stored by its setText call.
+	private CharSequence untranslatedText;
+
+	private BufferType untranslatedType;
 
 	public TextView(Context context) {
 		this(context, null);
@@ -82,6 +95,31 @@
 	public void setEnabledAutoFit(boolean enabledAutoFit) {
 		autoFitEnabled = enabledAutoFit;
 	}
+
+	/**
+	 * Turns translation of the text through the LanguageHelper on or off. The text last passed to
+	 * setText is applied again, so the change shows at once.
+	 */
+	public void setTranslationEnabled(boolean enabled) {
+		if (translationDisabled == !enabled) {
+			return;
+		}
+		translationDisabled = !enabled;
+		if (untranslatedText != null) {
+			setText(untranslatedText, untranslatedType != null ? untranslatedType : BufferType.NORMAL);
+		}
+	}
+
+	public boolean isTranslationEnabled() {
+		return !translationDisabled;
+	}
+
+	/**
+	 * Returns the text as last passed to setText, before any translation.
+	 */
+	public CharSequence getUntranslatedText() {
+		return untranslatedText;
+	}
 	
 	@Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -133,7 +171,9 @@
 
 	@Override
 	 public void setText(CharSequence text, BufferType type) {
-        super.setText(getLanguageHelper().translate(text), type);
+		untranslatedText = text;
+		untranslatedType = type;
+        super.setText(translationDisabled ? text : getLanguageHelper().translate(text), type);
     }
 
 	@Override
